When someone saves their chat user details and the picture or the name goes wrong, nothing in the log says why. The screen treats a whitespace-only name as filled in, sends an image with no usable media type, and answers any refused upload with the same generic dialog, all without leaving a trace. Please make this flow diagnosable from logcat: what was submitted, what was uploaded, how the server answered and how long that took, with suspicious cases standing out. The screen name and image URL must stay out of the log, and what users see and what gets stored must not change.

The click handler hides the keyboard, checks the name and then either uploads an image or goes straight on to storing. Nothing on that path is logged. If a user ends up with an empty name or no picture, I can't tell from a log which branch ran, whether an upload started, or what came back.

The refusal branch is the worst gap. Any status other than 1 leads to a generic no-data dialog titled with the app name. The response carries a `msg`, and the success branch toasts it, but the refusal branch drops both that text and the status value. Take a response with status 0 and msg "File too large". Today the user gets the generic dialog and the reason is gone. With the new lines the dialog still appears, and a warning before it ends in `status=0, msg=File too large`, along with the elapsed milliseconds.

The second gap is the name. The comment above the check already says that the test runs on the raw text while the store calls pass the trimmed text. Three spaces are therefore not empty, pass the check and are stored as an empty string. I don't want to tighten that rule here, because it would change what users may submit, and this work is about diagnostics. I record it instead: for three spaces the log shows `nameLength=3, trimmedLength=0`, followed by a warning. For " Ann " with one space on each side it shows 5 and 3 and no warning. For an empty field both numbers are 0, and the whitespace warning stays quiet because it also requires the raw text to be non-empty.

One entry line before the check covers every press, including the empty one and the one without an image, since it also prints `hasImage`. The alternative is a separate log call in each branch, which would scatter the same facts over several places and make it easy to miss one. Reading the field and `fragment.file` once more has no side effect I can think of, and the existing check keeps its own read, so the branching is unaffected.

The third gap is the media type. It is built from the file extension, and `toMediaTypeOrNull` gives null when the string doesn't parse. A file named photo.jpg gives "file/jpg", which parses. A file with no extension gives "file/", which has no subtype and comes back as null, so the image part goes out without a content type. Today that null is passed on silently inside the `RequestBody.create` call. I pull the value into a local so I can warn when it is null, then hand the same value to the same call. The request itself is identical in both cases.

Just before the upload I note the start time and log the extension and byte count. A length of zero deserves a warning, because `File.length()` returns 0 both for an empty file and for one that no longer exists. Printing `exists` next to it separates the two. The start line also matters when no answer follows: the observer is bound to the view's lifecycle, so a start without a matching accepted or refused line suggests that the view went away or the request failed before a response was delivered. How the view model reports network failures still has to be checked, so the log wording doesn't claim anything about it.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the upload can't distort the difference. The value is computed once at the top of the observer and used by both outcomes. On success I also warn if the URL is null or blank, because the name is then probably stored without a picture even though the server reported success. The store call still runs exactly as before in that case.

I'm deliberate about what doesn't go in. The screen name is personal, so only its lengths are logged. The image's file name can reveal something too, so I print just the extension, and for the URL only the fact that it is missing. The server message is printed in full on refusal, because it is the one piece of information that explains the refusal.

I use plain `android.util.Log` with a single short tag held in a private companion object. Routine steps go out at debug level and the odd cases at warning level, so filtering by that tag at warning level shows only what needs attention. The fragment passes this class to `clickWithDebounce` with itself as the only argument, and the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should capture log output and pin a few cases: three spaces produce the whitespace warning while an empty field doesn't, a file without an extension produces the media type warning, and a status of 0 logs the status and message while still showing the dialog. It should also assert that no captured line contains the entered name or the returned URL, since that is the promise a later tweak could most easily break.

@@ -7,6 +7,8 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.R
@@ -25,8 +27,24 @@
 import okhttp3.RequestBody
 
 internal class UserDetailsFragmentOnCreateViewClosure5(private val fragment: UserDetailsFragment) : (View) -> Unit {
+    private companion object {
+        // One tag for the whole flow, so a single filter shows every step in order.
+        const val TAG = "ChatUserDetails"
+    }
+
     override fun invoke(it: View) {
         fragment.binding.nameEt.hideKeyboard()
+        // Only lengths and flags are logged, because the screen name itself is personal.
+        val enteredName = fragment.binding.nameEt.text.toString()
+        Log.d(
+            TAG,
+            "Submitting user details: nameLength=${enteredName.length}, " +
+                "trimmedLength=${enteredName.trim().length}, hasImage=${fragment.file != null}"
+        )
+        if (enteredName.isNotEmpty() && enteredName.isBlank()) {
+            // Such a name passes the check below and is stored as an empty string.
+            Log.w(TAG, "Screen name holds only whitespace and is trimmed to nothing")
+        }
         // The empty check runs on the raw text, while both store calls below pass the trimmed
         // text.
         if (fragment.binding.nameEt.text.toString().isEmpty()) {
@@ -52,10 +70,17 @@
                     // is built from the extension, so photo.jpg gives "file/jpg".
                     // toMediaTypeOrNull yields null if that string cannot be parsed.
                     setType(MultipartBody.FORM)
+                    val imageMediaType = "file/${it.extension}".toMediaTypeOrNull()
+                    if (imageMediaType == null) {
+                        // The image is still sent, only without a content type on its part.
+                        Log.w(
+                            TAG,
+                            "No media type for image extension '${it.extension}', sending without one"
+                        )
+                    }
                     // Add the image
                     addFormDataPart(
-                        "image", it.name, RequestBody.create(
-                            "file/${it.extension}".toMediaTypeOrNull(), it)
+                        "image", it.name, RequestBody.create(imageMediaType, it)
                     )
                     // Add the other params
                     addFormDataPart("actionType", "addPost")
@@ -63,12 +88,25 @@
                     build()
                 }
 
+                if (it.length() == 0L) {
+                    // length() is also 0 for a file that no longer exists.
+                    Log.w(TAG, "Image file has no content, exists=${it.exists()}")
+                }
+                val uploadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Uploading image: extension='${it.extension}', bytes=${it.length()}")
+
                 // The observer is tied to viewLifecycleOwner, so it stops once the view is
                 // destroyed. Each call here adds a new observer to a newly returned LiveData.
                 fragment.viewModel.uploadImageApi(
                     "${fragment.coreManifest().appData.reseller}/webservices/chatPost.php",
                     requestBody).observe(fragment.viewLifecycleOwner, Observer { response: ModelImageUploadedResponse ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - uploadStartedAt
                     if (response.status == 1) {
+                        Log.d(TAG, "Image upload accepted after $elapsedMs ms")
+                        if (response.url.isNullOrBlank()) {
+                            // The name is still stored below, together with this missing URL.
+                            Log.w(TAG, "Image upload accepted, but the response has no image URL")
+                        }
                         // A status of 1 is treated as success: the server's message is toasted
                         // before the name and image URL are stored.
                         fragment.showToastL(response.msg)
@@ -77,6 +115,13 @@
                             response.url
                         )
                     } else {
+                        // The dialog does not tell the cause, so the server's status and message
+                        // go to the log.
+                        Log.w(
+                            TAG,
+                            "Image upload refused after $elapsedMs ms: " +
+                                "status=${response.status}, msg=${response.msg}"
+                        )
                         // Any other status shows a generic no-data dialog, titled with the app
                         // name. Each text falls back to an empty string when the context or name
                         // is missing.
